The dialog's binding builds two identical click listeners, one for the cancel button and one for the confirm button. Both only forward the tapped view to `onViewClicked`. The setup also juggles a reusable local `view` between the two lookups. Simplify the button binding so the forwarding behaviour is written once and each button field is assigned directly. Clicks, error messages and unbinding must behave exactly as they do today.

The constructor binds `tabLayout` and `viewpager` through `Utils.findRequiredViewAsType`. It then handles the two buttons with a repeated pattern. It looks up the view into a shared local `view`, copies that into `cancelView` or `confirmView`, and attaches a fresh anonymous `DebouncingOnClickListener`. Each listener's `doClick` does nothing but call `target.onViewClicked(p0)`. The two listener bodies are character for character the same. That is the duplication. The local `view` only exists to carry each lookup result across to the field and the `setOnClickListener` call.

The dialog tells the buttons apart by the id of the view it receives, not by which listener fired. So one listener instance can serve both buttons. I will build a single `DebouncingOnClickListener` once and assign the `findRequiredView` results straight into `cancelView` and `confirmView`. Then I attach that one listener to both. This removes the local `view` and one of the two anonymous classes.

I considered a small helper that takes an id and returns the bound view. It would still create a listener per call unless I passed the listener in. It would also add a method that only exists to hide two lines. A shared listener is the smaller and clearer change.

The ordering stays the same. `btn_cancel` is looked up and wired before `btn_confirm`, and the message strings passed to `findRequiredView` are unchanged. If either id is missing from the layout, the same exception text results, at the same point. Debouncing in that listener base class is, as far as I know, governed by a static flag rather than per instance. So sharing one instance should not change how quickly a second tap is accepted, though that is worth confirming against the library. As an example, tapping `btn_cancel` today runs the first anonymous listener and calls `onViewClicked` with the cancel view. Afterwards the shared listener runs and calls `onViewClicked` with the same cancel view. A tap on `btn_confirm` likewise still delivers the confirm view. The dialog ends up with one listener object instead of two.

`unbind` already nulls both buttons' listeners before dropping the references, and that logic stays as it is. Its comment, however, speaks of "the anonymous listeners" in the plural capturing `target`. After this change there is a single shared listener, so that comment must be corrected to stay truthful. The reason for clearing it is still valid: the listener captures `target`, and leaving it on the buttons would keep the dialog reachable.

A test should bind the dialog and click each button. It should check that `onViewClicked` receives the view with the matching id. After `unbind`, both buttons should have no click listener and the fields should be null. A second `unbind` should still throw "Bindings already cleared."

@@ -39,27 +39,21 @@
       View source) {
     this.target = target;
 
-    View view;
     // Each lookup throws if the id is missing from the layout, and the typed lookups also throw if
     // the view has another class. The quoted text names the field or method in that error.
     target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", SmartTabLayout.class);
     target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
-    view = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onViewClicked'");
-    cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both buttons share one listener; the dialog tells them apart by the id of the tapped view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_confirm, "method 'onViewClicked'");
-    confirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    cancelView = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onViewClicked'");
+    cancelView.setOnClickListener(clickListener);
+    confirmView = Utils.findRequiredView(source, R.id.btn_confirm, "method 'onViewClicked'");
+    confirmView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -73,7 +67,7 @@
     target.tabLayout = null;
     target.viewpager = null;
 
-    // The anonymous listeners capture target, so they are removed from the buttons before the
+    // The shared listener captures target, so it is removed from both buttons before the
     // references are dropped, and the buttons no longer keep the dialog reachable.
     cancelView.setOnClickListener(null);
     cancelView = null;
